The dry test record page copes badly with incomplete or contradictory data. It crashes when no cell item is passed, when the item has no argument list, or when no record comes back. Worse, it can mislead: an unconfigured temperature limit reads as "≤ 0", an unrecognised judgement reads as undefined, a judged record without a result shows a blank, and a recorded result that matches no option just leaves every box unticked. Each case should keep the page open and say in plain words what is missing or wrong. Complete records must look as they do now.

This page is read-only, so its whole value is that an inspector can trust what it says. The present code has two kinds of trouble with data that is not complete. Sometimes it dereferences something absent and the page dies, and sometimes it carries on and displays something that looks like a real answer. I treat both as the same need: when a piece is missing, the page should say so.

The first crash is the bean itself. `init` opens with `mBean.getName()`, and `getBundleExtras` takes whatever the bundle holds under `cell_pass_bean`, which is null when the key is absent. The comments there accept this as a precondition. I put the check at the top of `init`, where the views are already bound: `mTestRequest` gets a sentence saying the item information is missing, and nothing else is laid out. Removing the fragment at that moment is tempting, but doing so while its view is being built is risky, and the user would learn nothing.

`getData` has to follow suit. Today it passes `mBean` to the presenter unconditionally, and a null there probably fails inside the presenter or sends a pointless request. Returning early also matters for `setData`, which reads `mCheckBoxInnerLayout`: if `init` stops early that layout is never built, so no record should be requested in that state. I also let `getBundleExtras` tolerate a null bundle, since that ends in the same missing bean. Whether the base class ever passes null still has to be checked, but the guard costs little.

The argument list is the next crash, because the loop calls `companyItemArguments.size()` directly. A null list and a list without `dry_a` mean the same thing to the reader, namely that no limit is configured, so both should lead to the same display. A `dry_a` entry with a null value belongs there too. I skip such an entry, so a later one without a value no longer overwrites an earlier usable limit, while the rule that the last usable one wins stays.

The more harmful flaw is what happens when nothing matches. The `temperature` field starts at `BigDecimal.ZERO`, so the requirement line shows a limit of zero that nobody configured. Take an item with an empty argument list and the remark "℃". The present lines give "≤ " followed by the formatted zero and the remark, presumably "≤ 0℃". The new lines give "未设置温度限值 ℃". With `dry_a` set to 60 and the same remark, both give "≤ 60℃".

That is why the field starts as null and does not keep zero as a marker. Comparing with zero at display time would hide a limit that someone really did set to 0, and such a limit must still read as "≤ 0". Null can only mean that no usable argument was found, so the two cases stay apart. The remark is still appended after the message, because it is separate information from the bean and dropping it would lose something the page shows today.

The requirement line is currently assembled from three identical builder chains that differ only in their text. A message for the missing limit would make a fourth copy. I prefer to move the size and colour into `addRequirementSlice` and call it for each piece. The calls still come before the `display` call, which the code says is required for the slices to be rendered.

On the record side, `setData` reads `detail.getBeginDate()` at once, so a null record crashes. Whether the presenter ever hands over null is something I still need to confirm, but the interface type does not rule it out. In that case I put "未找到检验记录" in the judgement field and return. The judgement field suits this because it is where a reader looks for the outcome, and leaving the default label would suggest that a record exists and is merely undefined.

The judgement chain has no final branch. A non-zero value that matches none of the four statuses leaves the default label from `init`, which is the same wording that a judge of 0 produces. So an unknown code passes for a known state. I add a last branch that shows "未知判定：" with the number. Null and 0 keep their present labels, because the code treats those deliberately as undefined.

A non-zero judge also appends the result text, and when the record has no result that text is blank. The page then says "符合" with nothing to support it. I substitute "未记录结果" there. The not-applicable branch keeps overriding the appended text with "不适用", so a record of that kind without a result looks exactly as it does today.

The tick loop unticks every box whose value differs and never notices that none matched. Suppose the options are "无开裂" and "开裂" and the record holds "轻微开裂" with judge 0. Today both boxes are empty, the label is "未定义", and the recorded value appears nowhere on the page. The new lines add "（记录结果“轻微开裂”不在可选结果中）" beside the row. If the judge were 9, assuming no status uses that number, the label would also change from "未定义" to "未知判定：9", and the result text would precede the notice.

In that last case the value appears twice, once as the result and once in the notice. I accept that, since one wording that always names the value is simpler than two that depend on the judge. Two situations stay quiet. A not-applicable record may well carry a placeholder that is no option, and an item with no boxes at all has nothing to compare against. If some items store several results joined in one string, the notice would appear for them too, and that is worth checking against real records before release.

The loop has a smaller hole as well: it calls `equals` on the tag, so an option without a value would throw. Turning the comparison round, from the recorded value that is known to be non-empty, removes that without changing any successful match. The text view beside the row is now needed in two places, so its creation moves into `addResultText` with the same size, colour and gravity. Like the judged text today, the notice is appended on every delivery, so a second call to `setData` would repeat it.

Tests should pin the distinctions and not merely the absence of crashes. A missing bean shows the message and makes no presenter call. An absent list, an absent `dry_a` and a null value all give the missing-limit text, while a real zero still gives "≤ 0". An unknown judge shows its number, and null and 0 stay "未定义". An unmatched result yields the notice, a matched one ticks exactly one box without it, and a not-applicable record never shows it. A complete, matching record should give the same labels and ticks as before.

@@ -59,8 +59,8 @@
     private TextResultView mResult;
     private DeviceChooseTextView mChoose;
     /**
-     * Supplied by getBundleExtras; init reads it without a null check, so the arguments must carry
-     * it before the view is built.
+     * Supplied by getBundleExtras; null when the arguments carry no bean. In that case init only
+     * shows a message and getData asks for nothing.
      */
     private CellPassBean mBean;
     /**
@@ -70,9 +70,10 @@
     private LinearLayout mCheckBoxInnerLayout;
     private ContainerLayout mTitle;
     /**
-     * Limit shown after "≤ "; stays ZERO when no argument matches in init.
-     */
-    private BigDecimal temperature = BigDecimal.ZERO;
+     * Limit shown after "≤ "; stays null when init finds no argument with a usable value, and the
+     * requirement line then says that the limit is missing.
+     */
+    private BigDecimal temperature;
 
     @Override
     public BasePresenter getPresenter() {
@@ -92,6 +93,11 @@
 
     @Override
     protected void getData() {
+        // Without a bean there is no record to ask for. setData must not run then either, because
+        // init has not built the check box row.
+        if (mBean == null) {
+            return;
+        }
         // The loaded record comes back asynchronously through setData, not as a return value.
         mPresenter.getData(mBean);
     }
@@ -118,36 +124,34 @@
     }
 
     private void init() {
+        if (mBean == null) {
+            // Nothing below can be laid out without the bean, so the page only says why it is
+            // empty.
+            mTestRequest.setText("缺少检验项目信息，无法显示检验记录");
+            return;
+        }
         mTitle.setTitleText(mBean.getName());
         mTestRequest.setText(mBean.getTestTitle());
         mTemplate.setTopTimeSelect("放入时间：", "取出时间：");
         List<CompanyItemArgument> companyItemArguments = mBean.getCompanyItemArguments();
-        // Every argument is scanned without breaking, so if several are named dry_a the last one's
-        // value becomes the limit.
-        for (int i = 0; i < companyItemArguments.size(); i++) {
+        // Every argument is scanned without breaking, so if several are named dry_a the last one
+        // that has a value becomes the limit.
+        for (int i = 0; companyItemArguments != null && i < companyItemArguments.size(); i++) {
             CompanyItemArgument item = companyItemArguments.get(i);
-            if ("dry_a".equals(item.getEnglishName())) {
+            if ("dry_a".equals(item.getEnglishName()) && item.getValue() != null) {
                 temperature = item.getValue();
             }
         }
-        // The requirement line is built from up to three slices of the same size and colour: "≤ ",
-        // the limit, and the remark when there is one.
-        mSpannable.addSlice(new Slice.Builder("≤ ")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName
-                        (getContext(),R.color.textColor)))
-                .build());
-        mSpannable.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(temperature))
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName
-                        (getContext(),R.color.textColor)))
-                .build());
+        // The requirement line is "≤ " and the limit, or a message when no limit is configured,
+        // followed by the remark when there is one.
+        if (temperature != null) {
+            addRequirementSlice("≤ ");
+            addRequirementSlice(MathUtil.stripTrailingToString(temperature));
+        } else {
+            addRequirementSlice("未设置温度限值 ");
+        }
         if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
-            mSpannable.addSlice(new Slice.Builder(mBean.getArgumentRemark())
-                    .textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName
-                            (getContext(),R.color.textColor)))
-                    .build());
+            addRequirementSlice(mBean.getArgumentRemark());
         }
         // Slices are only rendered once display is called, so it must follow every addSlice.
         mSpannable.display();
@@ -196,14 +200,48 @@
         bundle.putLong(Constant.ID, mBean.getmRequestId());
         addFragment(new TestRequirementFragment(), bundle);
     }
+
+    /**
+     * Adds one piece of the requirement line; all pieces share the same size and colour.
+     */
+    private void addRequirementSlice(String text) {
+        mSpannable.addSlice(new Slice.Builder(text)
+                .textSize(DisplayUtil.sp2px(getContext(), 14))
+                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName
+                        (getContext(),R.color.textColor)))
+                .build());
+    }
+
+    /**
+     * Appends a text beside the check box row, for the recorded result or a notice about it.
+     */
+    private void addResultText(String content) {
+        TextView text = new TextView(getContext());
+        text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        text.setTextColor(ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(getContext(),R.color.textColor)));
+        text.setTextSize(15);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setText(content);
+        mCheckBoxLayout.addView(text);
+    }
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
-        // Reads the bean under the "cell_pass_bean" key; every later method dereferences mBean.
-        mBean = bundle.getParcelable("cell_pass_bean");
+        // Reads the bean under the "cell_pass_bean" key; mBean stays null when it is absent, which
+        // init and getData both check.
+        if (bundle != null) {
+            mBean = bundle.getParcelable("cell_pass_bean");
+        }
     }
 
     @Override
     public void setData(BlockPhysicsDry detail) {
+        if (detail == null) {
+            // The default label would suggest a record that is merely undefined, so the absence of
+            // the record is named instead.
+            mResult.setText("未找到检验记录");
+            return;
+        }
         Long startTime = detail.getBeginDate();
         // A begin date of null or 0 is treated as unset, so the top slot keeps the bare label
         // placed by setTopTimeSelect.
@@ -223,20 +261,17 @@
         BigDecimal humiditesValue = detail.getHumidity();
         mTemplate.setTvTitle(humiditesValue != null ? humiditesValue.toString() : "");
         Integer result = detail.getJudge();
+        String recordedResult = detail.getResult();
+        boolean notApplicable = false;
         // A null judge keeps the default label from init. A judge of 0 also ends with that label,
-        // but no extra TextView is added.
+        // and neither appends the result text.
         if (result != null){
             if (result != 0) {
-                // For a non-zero judge, a TextView showing the record's result text is appended
-                // beside the check box row.
-                TextView text = new TextView(getContext());
-                text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                text.setTextColor(ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(getContext(),R.color.textColor)));
-                text.setTextSize(15);
-                text.setGravity(Gravity.CENTER_VERTICAL);
-                text.setText(detail.getResult());
-                // Each known status sets its own label. A value matching none of them keeps the
-                // previous label but still adds the TextView.
+                // For a non-zero judge, the record's result text is appended beside the check box
+                // row. A judged record without a result says so instead of showing a blank.
+                String resultText = TextUtils.isEmpty(recordedResult) ? "未记录结果" : recordedResult;
+                // Each known status sets its own label. A value matching none of them is shown with
+                // its number, so it cannot be mistaken for an undefined judgement.
                 if (result == JudgeResultStatus.UNDEFINED.status) {
                     mResult.setText("未定义");
                 } else if (result == JudgeResultStatus.QUALIFIED.status) {
@@ -247,23 +282,34 @@
                     mResult.setText("不适用");
                     // For not-applicable, the appended text shows the same label instead of the
                     // record's result.
-                    text.setText("不适用");
+                    resultText = "不适用";
+                    notApplicable = true;
+                } else {
+                    mResult.setText("未知判定：" + result);
                 }
-                mCheckBoxLayout.addView(text);
+                addResultText(resultText);
             }else{
                 mResult.setText("未定义");
             }
         }
         // Ticks only the box whose tagged value equals the record's result, and unticks the rest.
         // With an empty result every box keeps its current state.
-        if (!TextUtils.isEmpty(detail.getResult())) {
+        if (!TextUtils.isEmpty(recordedResult)) {
             int count = mCheckBoxInnerLayout.getChildCount();
+            boolean matched = false;
             for (int i = 0; i < count; i++) {
                 View view = mCheckBoxInnerLayout.getChildAt(i);
                 if (view instanceof CheckBox){
-                    String text = (String) view.getTag(R.id.tag_value);
-                    ((CheckBox) view).setChecked(text.equals(detail.getResult()));
+                    // The recorded value is non-empty here, whereas an option may have no value.
+                    boolean same = recordedResult.equals(view.getTag(R.id.tag_value));
+                    ((CheckBox) view).setChecked(same);
+                    matched = matched || same;
                 }
+            }
+            // Unticked boxes alone would look like a record without a result. A not-applicable
+            // record needs no matching option.
+            if (count > 0 && !matched && !notApplicable) {
+                addResultText("（记录结果“" + recordedResult + "”不在可选结果中）");
             }
         }
 
